The seven title methods from printTwentyFirst to printTwentySeventh each carry their own copy of the same output statement, so changing that line means seven matching changes. Have those seven share a single definition. Names, signatures and printed output must stay exactly as they are.

Each method from printTwentyFirst to printTwentySeventh has a one-statement body, and that statement is the same println of the same literal every time. Nothing ties the seven together apart from the header comment, which says the methods differ in name only, never in output. If one literal were changed or mistyped, the compiler would not object and the header would quietly become false.

I want the statement to live in one private static method without parameters, printTitle, which the seven call. A shared constant for the text would still leave seven println calls, and it would contradict the header's remark that no fields exist. Having six of them call the seventh would avoid a new method, but it would make one numbered title look special when it is not. I limit this to the closing run, so the change stays small and easy to check. The header speaks of 27 methods, so the earlier ones can probably move to the same helper later in the same way.

For callers nothing changes. printTwentyFirst(null) prints Nliolb82191 and a line separator today, and it does the same through the helper, because args is still never read. printTwentySeventh(new String[] {"a"}) also gives that one line before and after. System.out is still looked up on each call, so output redirected with System.setOut keeps going to the replacement stream. The comment on printTwentySeventh, one line per call and nothing carried over, stays true.

The header does need attention: a private helper makes the count of 27 static methods wrong, and the helper has no argument array to ignore. I narrow the wording to the public methods and mention where the last seven print. A test should capture standard output, call each of the seven with null and with a non-empty array, and expect exactly one identical line per call.

@@ -1,7 +1,8 @@
 /*
- * Contains 27 static methods, each writing one fixed string and a line separator to standard
- * output. Every method ignores its argument array, and no fields exist, so nothing is shared and
- * calls may happen in any order. The methods differ in name only, never in output.
+ * Contains 27 public static methods, each writing one fixed string and a line separator to
+ * standard output. Each ignores its argument array, and no fields exist, so no state is shared and
+ * calls may happen in any order. They differ in name only, never in output; the last seven print
+ * through the private printTitle.
  */
 package cn.talrolor.make.padding;
 
@@ -95,27 +96,27 @@
 	}
 
 	public static void printTwentyFirst(String[] args) {
-		System.out.println("Nliolb82191");
+		printTitle();
 	}
 
 	public static void printTwentySecond(String[] args) {
-		System.out.println("Nliolb82191");
+		printTitle();
 	}
 
 	public static void printTwentyThird(String[] args) {
-		System.out.println("Nliolb82191");
+		printTitle();
 	}
 
 	public static void printTwentyFourth(String[] args) {
-		System.out.println("Nliolb82191");
+		printTitle();
 	}
 
 	public static void printTwentyFifth(String[] args) {
-		System.out.println("Nliolb82191");
+		printTitle();
 	}
 
 	public static void printTwentySixth(String[] args) {
-		System.out.println("Nliolb82191");
+		printTitle();
 	}
 
 	/**
@@ -123,6 +124,10 @@
 	 * lines.
 	 */
 	public static void printTwentySeventh(String[] args) {
+		printTitle();
+	}
+
+	private static void printTitle() {
 		System.out.println("Nliolb82191");
 	}
 
